The robot's fire-drop procedure repeats the same five-line spawn block six times, once per possible drop, and asks for a fresh random source for every single roll. It also keeps rolling on levels that can never spawn anything. Each new drop or odds tweak means copying another block and risking a slip in one copy.

Restructure the procedure so each drop is stated once as "this item at these odds". All rolls should share one random source per call, and the procedure should stop early when the level is not a server level. The drop table, the odds, the spawn order and the per-item spawn settings must stay exactly as they are.

Today `execute` first checks whether `world` is a `ServerLevel` and, if so, spawns one GUNSTEEL item entity. It then runs six more `if` blocks. Each one calls `Mth.m_216271_(RandomSource.m_216327_(), 1, N)`, compares the result with 1, and on success checks `world instanceof ServerLevel _level` again. It then builds an `ItemEntity` from `new ItemStack(...)`, calls `m_32010_(10)` on it and hands it to `_level.m_7967_`. The only things that vary between the blocks are the upper bound N (2, 3, 4, 20, 8, 8) and the item (GUNSTEEL three times, then BURNER, BARREL, TRIGGERMECHANISM). Everything else is copied word for word.

The cost of that shape is in maintenance rather than behaviour. The odds of each drop are buried inside a spawn block, so reading the loot table means scanning forty-odd lines to find six numbers. Adding a seventh drop means pasting another block and changing two tokens in it. The level type is tested up to seven times even though it cannot change during the call. `RandomSource.m_216327_()` is called anew for every roll, probably creating a separate source each time, where one per call is plenty.

I want each drop to read as one short line: roll with these odds, then spawn this stack. To get there I need two small private static helpers. `spawnDrop(ServerLevel, x, y, z, ItemStack)` holds the three spawn lines exactly as they are now. `rollsOne(RandomSource, int sides)` returns whether `Mth.m_216271_(random, 1, sides) == 1`. Both helpers are private, so nothing outside the class can come to depend on them. Passing an `ItemStack` rather than the item keeps the `new ItemStack(RustedWrecksModItems.X.get())` expressions as they are and needs no new import.

The level check moves to the top as a guard. If `world` is not a `ServerLevel`, the method returns before any rolling. With Java's flow scoping, `_level` then stays in scope for the rest of the method, so every drop can use it directly. The only caller is the robot entity, which passes its own level from `m_9236_()` and its position. On a server that is probably always a `ServerLevel`. On the client the old code rolled six times and spawned nothing, while the new code does neither. Those discarded draws came from throwaway sources, so no observable result depends on them. The header comment promises that the rolls still happen on other levels, so it has to be reworded.

I considered keeping a single data table, such as parallel arrays of items and bounds looped over in order. It is tempting, but `RustedWrecksModItems.X.get()` is probably meant to be resolved at call time, not captured in a static field during class loading. A plain sequence of helper calls is also closer to how the rest of these procedures read. Merging the three extra GUNSTEEL rolls into one stack with a count is another option. I reject it because it changes what spawns: today each success is its own one-item entity.

Order has to stay identical. The guaranteed GUNSTEEL comes first, then the 1-in-2, 1-in-3 and 1-in-4 GUNSTEEL rolls, then BURNER at 1 in 20, BARREL at 1 in 8 and TRIGGERMECHANISM at 1 in 8. I keep the three explanatory comments in place, since each remains true: the GUNSTEEL total still ranges from 1 to 4 with expectation about 2.08, BURNER is still the rarest, and the two parts still roll independently. The comment about `m_32010_(10)` and `m_7967_` moves onto `spawnDrop`, where those calls now live.

Take a call on a server level where the draws come out 1, 2, 1, 7, 1, 3 for bounds 2, 3, 4, 20, 8, 8. Today that spawns GUNSTEEL, GUNSTEEL, GUNSTEEL, BARREL in that order, using six freshly obtained random sources. Under the new lines the same draw results give the same four entities in the same order, all drawn from one `random` created right after the guard. A call on a non-server level spawns nothing either way, but now it also draws nothing.

A test should run the procedure many times on a server level. It should confirm that GUNSTEEL count per call is always between 1 and 4 and that the first spawned entity is always GUNSTEEL. It should also check that the frequencies of BURNER, BARREL and TRIGGERMECHANISM stay near 1/20, 1/8 and 1/8, and that every spawned stack has size one. A second case should pass a non-server level and assert that nothing is added.

No other file needs to change. The public signature of `execute` is untouched, and the caller keeps passing the same four arguments.

@@ -2,7 +2,7 @@
  * Spawns loot at x, y, z on a ServerLevel: one GUNSTEEL stack always, then independent rolls for
  * more. Each roll draws an integer from 1 to N and succeeds on 1, giving extra GUNSTEEL at odds 1
  * in 2, 1 in 3 and 1 in 4, BURNER 1 in 20, and BARREL and TRIGGERMECHANISM 1 in 8 each. On other
- * levels the rolls still happen but nothing spawns.
+ * levels nothing is rolled and nothing spawns. All rolls in one call share a single RandomSource.
  */
 package net.mcreator.rustedwrecks.procedures;
 
@@ -16,59 +16,46 @@
 
 public class RobotfiredropworkProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof ServerLevel _level) {
-			// Each drop is a one-item stack given m_32010_(10) before being added to the level
-			// with m_7967_.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
+		if (!(world instanceof ServerLevel _level)) {
+			return;
 		}
+		RandomSource random = RandomSource.m_216327_();
+		spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
 		// Because the three GUNSTEEL rolls are independent, the total ranges from 1 to 4; the
 		// expected count is 1 + 1/2 + 1/3 + 1/4, about 2.08.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 2)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 3)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 4)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.GUNSTEEL.get()));
 		}
 		// BURNER is the rarest drop here: the draw covers 1 to 20 and only 1 succeeds.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.BURNER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 20)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.BURNER.get()));
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.BARREL.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 8)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.BARREL.get()));
 		}
 		// This roll is separate from the BARREL one, so both parts drop together about 1 time in
 		// 64 and neither drops 49 times in 64.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(RustedWrecksModItems.TRIGGERMECHANISM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		if (rollsOne(random, 8)) {
+			spawnDrop(_level, x, y, z, new ItemStack(RustedWrecksModItems.TRIGGERMECHANISM.get()));
 		}
 	}
+
+	// Each drop is a one-item stack given m_32010_(10) before being added to the level
+	// with m_7967_.
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
+
+	// Draws an integer from 1 to sides and succeeds on 1, so the odds are 1 in sides.
+	private static boolean rollsOne(RandomSource random, int sides) {
+		return Mth.m_216271_(random, 1, sides) == 1;
+	}
 }
